Signing out leaves the course filters from the previous account in place. After a logout, the status, subject and class-type choices survive, and so do their chip labels and the rows that were listed. When someone signs in again, the first request still uses the old filters, and until it returns the screen shows the old courses. A new account should start from an unfiltered course list, with default chip labels and no rows left from whoever signed out. This matters on shared devices and when switching accounts.

The fragment holds three filter choices in the fields status, subject and type. Each starts as null. showFilter's item click listener sets one of them and renames the matching chip. loadCourses reads all three and sends an empty string for any that is null. Nothing ever sets these fields back to null. The chip labels are also never restored once a filter has renamed them, unless an item with an empty code is picked.

The logout observer in initView only calls lazyLoad. That method checks login. When the user is signed out, it hides layoutContent and shows the login prompt. It does not touch the filters, courseItems or textEmpty, so the old account's state is only hidden.

The problem appears after the next sign-in. A getMyCourseAgain event, or a later lazyLoad, calls loadCourses with the old filter objects still in place. Suppose user A chose a subject whose code is "12" and a status item. User B's first request then passes "12" as the subject argument and A's status code as well, and B's list is silently narrowed. The chips also still show A's subject and status names. Until the response arrives, the recycler shows A's rows, because courseItems was never cleared. If B's request fails, the failure handler deliberately keeps the rows from the last success, and those rows belong to A.

I want logout to forget all of this before lazyLoad runs. I will add a private method that does four things: set status, subject and type to null, put the three chips back to their default labels, clear courseItems, and hide textEmpty so no stale failure or empty text remains. It then calls adapter.notifyDataSetChanged. The logout observer calls this method and then lazyLoad, so the login check and the switch between prompt and content work as before. After the reset, B's first request sends three empty strings, which is what a fresh fragment sends.

I considered two other places for the reset. One is lazyLoad's signed-out branch. That runs on every lazyLoad while signed out, not only on the sign-out transition, and it mixes visibility logic with state clearing. The other is lazyLoad's signed-in path. That would throw away filters the same user picked whenever getMyCourseAgain fires, and that event is only meant to refresh. The logout event marks the account change exactly, so the reset belongs there.

The default labels "课程状态", "学科" and "班型" are currently written out twice: once in initListener and once in showFilter, where an item with an empty code restores the chip's default. The reset needs the same three strings a third time. I will move them into private constants and use those constants in all three places, so the labels cannot drift apart. The displayed text stays exactly the same.

Resetting to null rather than to an empty-code item matches what a fresh fragment holds. loadCourses already sends an empty string for null, and popup.updateAdapter already receives null before anything is picked. So the popup should mark nothing in particular after a reset, just as it does on first open.

The adapter is built in initListener. The reset calls notifyDataSetChanged on it, just as the success observer does. The same ordering assumption applies: initListener has to run before the logout event can be delivered. Since the observers are registered with the fragment as lifecycle owner, this is probably already true. Clearing courseItems is safe because the adapter holds that same list object, and the success observer already clears it in the same way. The comment on the filter fields currently says each choice is null until picked. That is no longer the whole story, so it should also say that logout drops them.

One edge case is an open filter popup when logout arrives. Its click listener would still set a field afterwards, but that popup belongs to the content area, which is being hidden, and its dismiss listener only restores the arrow and the overlay. I leave that as it is. A pull-to-refresh in flight is also left alone, because getMyCourseComplete still ends the spinner.

A test should pick a subject and a status, post "logout", and then check two things. First, the three chips read their default labels and the recycler has no rows. Second, after a login and a getMyCourseAgain event, loadMyCourses receives three empty strings. A second case should check that getMyCourseAgain on its own, without a logout, keeps the chosen filters.

@@ -55,12 +55,18 @@
     private final List<Object> courseItems = new ArrayList<>();
     private MyCourseAdapter adapter;
     /**
-     * Current filter choices; each is null until picked, and loadCourses sends an empty code for
-     * null.
+     * Current filter choices; each is null until picked and goes back to null on logout, and
+     * loadCourses sends an empty code for null.
      */
     private MyCourseStatusInfo status;
     private SubjectInfo subject;
     private CourseTypeInfo type;
+    /**
+     * Default chip labels, shown when a filter is unset or set to an item with an empty code.
+     */
+    private static final String STATUS_LABEL = "课程状态";
+    private static final String SUBJECT_LABEL = "学科";
+    private static final String TYPE_LABEL = "班型";
 
     @Override
     public int getLayoutId() {
@@ -103,16 +109,19 @@
         // Ends the pull-to-refresh spinner once the request completes.
         LiveBus.getInstance().getLiveData("getMyCourseComplete").observe(this, o -> recyclerView.refreshComplete());
         LiveBus.getInstance().getLiveData("getMyCourseAgain").observe(this, o -> lazyLoad());
-        // Logout reruns lazyLoad, which checks login again and switches between the prompt and the
-        // content.
-        LiveBus.getInstance().getLiveData("logout").observe(this, o -> lazyLoad());
+        // Logout first drops the signed-out account's filters and rows, then reruns lazyLoad, which
+        // checks login again and switches between the prompt and the content.
+        LiveBus.getInstance().getLiveData("logout").observe(this, o -> {
+            resetFilters();
+            lazyLoad();
+        });
     }
 
     @Override
     public void initListener() {
-        itemViewStatus.setItemContent("课程状态");
-        itemViewSubject.setItemContent("学科");
-        itemViewType.setItemContent("班型");
+        itemViewStatus.setItemContent(STATUS_LABEL);
+        itemViewSubject.setItemContent(SUBJECT_LABEL);
+        itemViewType.setItemContent(TYPE_LABEL);
         adapter = new MyCourseAdapter(courseItems, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more is off, so onLoadMore stays empty and only pull-to-refresh reloads.
@@ -141,6 +150,22 @@
         if (loggedIn) {
             loadCourses();
         }
+    }
+
+    /**
+     * Forgets the filter choices and the listed courses, so the next account starts from the
+     * unfiltered list instead of inheriting the chips and rows of the one that signed out.
+     */
+    private void resetFilters() {
+        status = null;
+        subject = null;
+        type = null;
+        itemViewStatus.setItemContent(STATUS_LABEL);
+        itemViewSubject.setItemContent(SUBJECT_LABEL);
+        itemViewType.setItemContent(TYPE_LABEL);
+        courseItems.clear();
+        textEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCourses() {
@@ -189,13 +214,13 @@
             String name;
             if (data instanceof MyCourseStatusInfo) {
                 status = (MyCourseStatusInfo) data;
-                name = status.getCode().isEmpty() ? "课程状态" : status.getName();
+                name = status.getCode().isEmpty() ? STATUS_LABEL : status.getName();
             } else if (data instanceof SubjectInfo) {
                 subject = (SubjectInfo) data;
-                name = subject.getCode().isEmpty() ? "学科" : subject.getName();
+                name = subject.getCode().isEmpty() ? SUBJECT_LABEL : subject.getName();
             } else {
                 type = (CourseTypeInfo) data;
-                name = type.getCode().isEmpty() ? "班型" : type.getName();
+                name = type.getCode().isEmpty() ? TYPE_LABEL : type.getName();
             }
             item.setItemContent(name);
             popup.dismiss();
